Campaign identifiers and voucher codes that differ only in surrounding whitespace are treated as one value when an entity is inserted with deduplication, but as different values by the inbox ordering, the lookup by identifiers and the duplicate count. The deduplicating insert also removes only one stored match, so a campaign can stay in the inbox twice.

Please apply one rule everywhere: surrounding whitespace is ignored, and a blank identifier or code matches nothing. A lookup with a blank campaign identifier must no longer return every row without one. After a deduplicating insert, no stored row that matched may remain.

The DAO has two notions of when two campaigns are the same. `insertDeduped` trims both sides in Kotlin, and its comment says that a stored " C1 " matches a new "C1". The SQL in `getEntitiesByUserId`, `observeEntities`, `countDuplicates` and `getEntitiesByIdentifiers` works on the raw column. `NULLIF(campaignIdentifier, '')` turns only the exactly empty string into NULL, so a padded or whitespace-only value counts as an identifier of its own.

The ordering shows the effect first. With stored identifiers " C1 ", "B7" and "C1", the present sort key is the raw text. A space sorts before a letter, so the order is " C1 ", "B7", "C1", and an unrelated campaign separates two rows of one group. With a trimmed key the order is "B7" followed by both C1 rows, and `receivedTime DESC` then decides between those two, as the KDoc promises. A row with identifier "  " and voucher "V1" also moves from the key "  " to the key "V1".

The same mismatch makes a comment in `insertDeduped` false. It says that the first match is the newest row in its group because of the ordering. Suppose a user has " C1 " with `receivedTime` 100 and "C1" with `receivedTime` 200, and a new "C1" arrives. `firstOrNull` returns the padded row, because it sorts first, so the older row is deleted. The row from 200 stays next to the new one, and the inbox holds the campaign twice.

Correcting the order alone would not repair this. `firstOrNull` would then pick the row from 200, and the row from 100 would be left over. Several matches can also arise without padding: a new entity with identifier "C1" and voucher "V1" matches both a stored "C1" row and a stored row with a blank identifier and voucher "V1". So I replace `firstOrNull` with `filter` and delete every match before `insertEntity`. In the example both stored rows go and only the new one remains.

I keep the matching predicate itself as it is. A stored row with a non-blank campaign identifier is still compared on that identifier only, so a new entity with a blank identifier and voucher "V1" does not remove a stored "C1" row that carries the same voucher. Widening that would merge rows that the current rule deliberately keeps apart. When nothing matches, `filter` yields an empty list and the function just inserts.

For the queries I could load rows and compare them in Kotlin, as `insertDeduped` does, but that does not suit a `Flow` or a `COUNT(*)`, and it would read far more rows than needed. Trimming values on write is another option, but it leaves rows that are already stored untouched and changes what is saved. Normalising inside the SQL expression covers old and new rows and leaves the table alone.

SQLite's one-argument `TRIM` strips only the space character, while Kotlin's `trim()` also strips tabs, line breaks and Unicode spaces such as code point 160. If I used the short form, an identifier ending in a newline would still split a group. I therefore pass `TRIM` the set of characters that Kotlin treats as whitespace, built with SQLite's `char()` function. That function is old enough to exist on any Android version the app probably supports, but the minimum SDK is worth a quick check.

The trimmed expressions appear in several queries, so I put them in private top-level constants: one for the whitespace set, one for each column key and one for the complete ordering. They are `const val`, which annotation arguments require, and string templates of constants are still constants. The two ordered reads then share one `ORDER BY` text and cannot drift apart.

`getEntitiesByIdentifiers` has a second symptom. It compares `campaignIdentifier = :campaignId` with no guard, so calling it with "B1" and "" returns the row whose `bladeOrMoEngageId` is "B1" plus every row whose campaign identifier is empty. With the new key those rows yield NULL, NULL compared with an empty string is not true, and only the "B1" row comes back. A padded argument such as " C1 " now finds a stored "C1" as well, because the parameter is trimmed too.

`countDuplicates` already refuses to match empty values through its `IS NOT NULL` tests. The trimmed key is NULL for a blank column, so the comparison alone gives the same protection and the extra tests become redundant. With "C1" and " C1 " stored, calling it with "C1" and "" returns 1 today and 2 afterwards. It still counts across all users, since it takes no user id, and I do not change that.

There is a cost: a comparison on a trimmed expression cannot use a plain index on `campaignIdentifier`, if the entity declares one. An inbox table is probably small, so I accept a scan. No function signature changes, so the database class that exposes this DAO through `getInboxEntityDao()` still compiles, and Room regenerates the implementation from the annotations. No column or stored value changes, so no migration is needed. The comments that speak of a single match or of empty values have to follow the new behaviour.

Tests should run against an in-memory database. One should store " C1 ", "B7" and "C1" and assert the order from both ordered reads. Another should store two variants of one campaign, call `insertDeduped` and expect a single row, with another user's row for the same campaign left alone. Further cases should cover the lookup with a blank campaign identifier, the count with padded values, and an identifier that ends in a tab or newline, since that last case distinguishes the full whitespace set from plain `TRIM`.

@@ -1,7 +1,7 @@
 /*
  * Room access to the inbox_entity table: grouped and ordered reads, replace-on-conflict inserts,
  * field updates, counts and a Flow of the whole table. insertDeduped reads the user's rows,
- * deletes a match and inserts the new entity within one transaction.
+ * deletes every match and inserts the new entity within one transaction.
  */
 package me.com.bravono.v2.ui.inbox.database
 
@@ -13,18 +13,34 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The characters that Kotlin's `trim()` strips. SQLite's TRIM strips only spaces by default, so
+ * the queries pass this set to compare values the way [InboxEntityDao.insertDeduped] does.
+ */
+private const val SQL_WHITESPACE =
+    "char(9, 10, 11, 12, 13, 28, 29, 30, 31, 32, 160, 5760, 8192, 8193, 8194, 8195, 8196, " +
+        "8197, 8198, 8199, 8200, 8201, 8202, 8232, 8233, 8239, 8287, 12288)"
+
+/** The trimmed campaign identifier of a row, or NULL when it is blank. */
+private const val CAMPAIGN_KEY = "NULLIF(TRIM(campaignIdentifier, $SQL_WHITESPACE), '')"
+
+/** The trimmed voucher code of a row, or NULL when it is blank. */
+private const val VOUCHER_KEY = "NULLIF(TRIM(voucherCode, $SQL_WHITESPACE), '')"
+
+/** Groups rows by campaign, newest first within a group. */
+private const val GROUP_ORDER =
+    "COALESCE($CAMPAIGN_KEY, $VOUCHER_KEY) ASC, " +
+        "receivedTime DESC, expiryTime DESC, id DESC, bladeOrMoEngageId DESC"
+
 @Dao
 interface InboxEntityDao {
     /**
      * Rows are grouped by campaign identifier, with voucher code used when the identifier is
-     * empty. Rows with both empty yield NULL, which SQLite sorts first in ascending order. Within
-     * a group the most recently received row comes first, and expiry, id and bladeOrMoEngageId
-     * break ties.
+     * blank. Surrounding whitespace is ignored in both. Rows with both blank yield NULL, which
+     * SQLite sorts first in ascending order. Within a group the most recently received row comes
+     * first, and expiry, id and bladeOrMoEngageId break ties.
      */
-    @Query(
-        "SELECT * FROM inbox_entity WHERE userId = :userId ORDER BY COALESCE(NULLIF(campaignIdentifier, ''), NULLIF(voucherCode, '')) ASC, " +
-            "receivedTime DESC, expiryTime DESC, id DESC, bladeOrMoEngageId DESC"
-    )
+    @Query("SELECT * FROM inbox_entity WHERE userId = :userId ORDER BY $GROUP_ORDER")
     suspend fun getEntitiesByUserId(userId: String): List<InboxEntity>
 
     @Transaction
@@ -38,16 +54,16 @@
     suspend fun insertEntity(entity: InboxEntity)
 
     /**
-     * Replaces the first stored entity of the same user that shares the campaign identifier
-     * (or, when that is empty, the voucher code) before inserting the new one.
+     * Deletes every stored entity of the same user that shares the campaign identifier
+     * (or, when the stored one is blank, the voucher code) before inserting the new one.
      */
     @Transaction
     suspend fun insertDeduped(entity: InboxEntity) {
         // Both sides are trimmed, so a stored " C1 " matches a new "C1". A stored row with a
-        // non-empty campaign identifier is matched only on that identifier. A stored row with an
-        // empty voucher code never matches, and because of the ordering the first match is the
-        // newest row in its group.
-        val existing = getEntitiesByUserId(entity.userId).firstOrNull {
+        // non-blank campaign identifier is matched only on that identifier, and a row with both
+        // values blank never matches. Several rows can match, because insertEntity and
+        // insertEntities do not look for duplicates.
+        val existing = getEntitiesByUserId(entity.userId).filter {
             val campaignId = it.campaignIdentifier.trim()
             val voucherCode = it.voucherCode.trim()
             if (campaignId.isNotEmpty()) {
@@ -56,9 +72,7 @@
                 voucherCode.isNotEmpty() && voucherCode == entity.voucherCode.trim()
             }
         }
-        if (existing != null) {
-            deleteEntity(existing)
-        }
+        existing.forEach { deleteEntity(it) }
         insertEntity(entity)
     }
 
@@ -81,7 +95,11 @@
     @Delete
     suspend fun deleteEntity(entity: InboxEntity)
 
-    @Query("SELECT * FROM inbox_entity WHERE bladeOrMoEngageId = :bladeId OR campaignIdentifier = :campaignId")
+    /** A blank [campaignId] matches no row, so only [bladeId] selects rows in that case. */
+    @Query(
+        "SELECT * FROM inbox_entity WHERE bladeOrMoEngageId = :bladeId OR " +
+            "$CAMPAIGN_KEY = TRIM(:campaignId, $SQL_WHITESPACE)"
+    )
     suspend fun getEntitiesByIdentifiers(bladeId: String, campaignId: String): List<InboxEntity>
 
     @Query("SELECT COUNT(*) FROM inbox_entity WHERE userId = :userId AND read = 0")
@@ -90,10 +108,14 @@
     @Query("SELECT COUNT(*) FROM inbox_entity WHERE userId = :userId")
     suspend fun countByUserId(userId: String): Int
 
+    /**
+     * Counts the rows that share the campaign identifier or the voucher code. The keys are NULL
+     * for blank values, so those never count as duplicates.
+     */
     @Query(
         "SELECT COUNT(*) FROM inbox_entity WHERE (" +
-            "(NULLIF(campaignIdentifier, '') IS NOT NULL AND campaignIdentifier = :campaignId) OR " +
-            "(NULLIF(voucherCode, '') IS NOT NULL AND voucherCode = :voucherCode))"
+            "$CAMPAIGN_KEY = TRIM(:campaignId, $SQL_WHITESPACE) OR " +
+            "$VOUCHER_KEY = TRIM(:voucherCode, $SQL_WHITESPACE))"
     )
     fun countDuplicates(campaignId: String, voucherCode: String): Int
 
@@ -107,9 +129,6 @@
     suspend fun deleteEntityById(id: Long)
 
     /** Emits the entities again whenever the `inbox_entity` table changes. */
-    @Query(
-        "SELECT * FROM inbox_entity ORDER BY COALESCE(NULLIF(campaignIdentifier, ''), NULLIF(voucherCode, '')) ASC, " +
-            "receivedTime DESC, expiryTime DESC, id DESC, bladeOrMoEngageId DESC"
-    )
+    @Query("SELECT * FROM inbox_entity ORDER BY $GROUP_ORDER")
     fun observeEntities(): Flow<List<InboxEntity>>
 }
